When the scope or the url titles of a dialog message's metadata are set a second time, the raw text and its parsed list can end up disagreeing. If the new value is null or cannot be parsed, the text is replaced but the list from the earlier value stays, so a reader of the list gets ids or titles that no longer belong to the message. The parsed list should always reflect the most recent text, and be null when that text yields no list. Valid input should give the same lists as today, and bad input should still not throw.

Scope and the url titles are each held twice, once as raw JSON text and once as a parsed list. Both setters store the text unconditionally as their first step, but they hand over a new list only at the end of the successful path. Between those two points there are two ways out: the value is null, so the parsing branch is skipped, or a JSONException is thrown and swallowed by the empty catch. In both cases the text is already new while the list is still whatever an earlier call left behind.

Take an instance where setScope receives [3,7] and then [5,"x"]. Under the present lines the first call gives a list of 3 and 7. In the second call getInt throws on the element x, setScopeArray is never reached, and the object then holds the text [5,"x"] beside the list 3 and 7. Under the new lines the second call ends with scopeArray null. The titles behave alike: after an array of a and b, setUrlTitle(null) today leaves a and b in urlTitleArray with a null urlTitle, and afterwards it leaves both null.

I want each setter to work out its result in a local variable that starts as null, and to pass that variable on exactly once, after parsing has either finished or failed. The call to setScopeArray or setUrlTitleArray then sits outside both the null check and the try block, so no route through the method can skip it. The cause of the problem is that publishing the list depends on success, and this removes that dependency instead of patching each exit separately.

A shorter alternative is to clear the list right after storing the text and leave the rest alone. It would give the same final state, but the list setter would run twice for every good value, with a passing null in between. Another is to keep the old text as well when parsing fails, so that the pair agrees on the earlier value. I reject that because getScope would then stop returning what was just set, and the raw text is the only trace of what actually arrived.

Null is the right value for having no list, not an empty one. A list that has never been filled is null already, so on a new instance a value that does not parse gives null today and goes on doing so. It also keeps a useful distinction: the text [] parses correctly and yields an empty list, before and after, while unusable text yields null. Switching to an empty list for failures would blur the two and change what code reading a newly filled object receives.

The catch has to reset the local variable explicitly. With [5,"x"] the 5 has already been added when the exception arrives, and since the list is now passed on after the catch, a forgotten reset would publish half of a broken array. The present code avoids that only because the exception jumps over the setter call. The rule that one bad element discards the whole scope list therefore still holds, and the comment inside the loop remains correct.

The effect on existing callers should be small. DialogMessageData gets its metadata by passing a non-empty property to DialogMessageMetaData.create, which probably fills a new object each time, so no older list exists there to go stale. The visible difference is for code that calls either setter again on the same object, or that sets a list directly and then passes null or bad text: it now finds null where the old list used to survive. The comments that describe the old list as staying have to be reworded along with the behaviour.

A test should reuse one instance, since a single call on a new one cannot show the fault. For scope I would set [3,7], then in turn null, text that is not an array, and [5,"x"], restoring the good value between them, and expect a null list with getScope returning the latest text each time. The same sequence with null and non-array text covers the titles. Two further checks guard the good path: [] gives an empty list that is not null, and a second valid array fully replaces the first.

@@ -87,8 +87,8 @@
     private String scope;
     private String state;
     /**
-     * Parsed form of scope; it stays null until a scope parses, and a later scope that fails to
-     * parse leaves it as it was.
+     * Parsed form of scope; it stays null until a scope parses, and a later scope that is null or
+     * fails to parse sets it back to null.
      */
     private ArrayList<Integer> scopeArray;
     /**
@@ -344,27 +344,28 @@
 
     // The scope is a JSON array of ids; it is also kept parsed in scopeArray
     public void setScope(String scope) {
-        // The text is stored before parsing. Example: [3,7] gives scopeArray [3, 7]. A null scope
-        // leaves the old scopeArray. Text that is not an array of integers throws JSONException,
-        // which is swallowed, so the old list also stays while scope already holds the new text.
+        // The text and the list are replaced together. Example: [3,7] gives scopeArray [3, 7]. A
+        // null scope, or text that is not an array of integers, gives a null scopeArray, so the
+        // list never belongs to an earlier text.
         this.scope = scope;
 
-        try {
-            ArrayList<Integer> array = new ArrayList<>();
-
-            if (scope != null) {
+        ArrayList<Integer> array = null;
+
+        if (scope != null) {
+            try {
                 JSONArray json = NBSJSONArrayInstrumentation.init(scope);
+                array = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     // An element that getInt cannot read as an int throws, so one bad element
                     // discards the whole parsed list.
                     array.add(json.getInt(i));
                 }
-
-                setScopeArray(array);
+            } catch (JSONException e) {
+                array = null;
             }
-
-        } catch (JSONException e) {
         }
+
+        setScopeArray(array);
     }
 
     public String getState() {
@@ -390,25 +391,27 @@
 
     // The url titles are a JSON array of strings; they are also kept parsed in urlTitleArray
     public void setUrlTitle(String urlTitle) {
-        // Stored first, then parsed. A null value, or text that is not a JSON array, leaves
-        // urlTitleArray unchanged. Example: an array of the strings a and b gives the list a, b.
+        // The text and the list are replaced together. A null value, or text that is not a JSON
+        // array, gives a null urlTitleArray. Example: an array of the strings a and b gives the
+        // list a, b.
         this.urlTitle = urlTitle;
 
-        try {
-            ArrayList<String> array = new ArrayList<>();
-
-            if (urlTitle != null) {
+        ArrayList<String> array = null;
+
+        if (urlTitle != null) {
+            try {
                 JSONArray json = NBSJSONArrayInstrumentation.init(urlTitle);
+                array = new ArrayList<>();
                 for (int i = 0; i < json.length(); i++) {
                     String title = json.getString(i);
                     array.add(title);
                 }
-
-                setUrlTitleArray(array);
+            } catch (JSONException e) {
+                array = null;
             }
-
-        } catch (JSONException e) {
         }
+
+        setUrlTitleArray(array);
     }
 
     public String getDialogName() {
